Typing into the amount field reloads the duration list twice for every keystroke, once while the text is changing and again after it has been reformatted. The amount handed to the duration list is also wrong whenever a decimal part is entered. Both separators are stripped before the number is read, so "12.5" is treated as 125 and "1,234.56" as 123456. In locales that swap the separators, the result is just as wrong. Each edit should reload durations exactly once, using the whole part of the amount as the field's own format reads it.

The watcher does two jobs. It reformats the amount field with thousands separators and up to two decimals, and it tells the owner screen which durations fit the entered amount. The header comment already says that both onTextChanged and afterTextChanged call loadDurations, so one edit triggers the reload twice. Each callback has its own copy of the same block. It reads the field, strips commas with replaceAll, strips dots with a second replaceAll, passes the result to Integer.valueOf, and falls back to loadDurations(0) with a log line when that throws.

The double call is wasteful, and the first call is also premature. onTextChanged runs before afterTextChanged has reformatted the text. Its reload works on raw text and is then repeated on the final text. Typing the fourth digit of "1234" loads durations for 1234 from "1234", then afterTextChanged turns the field into "1,234" and loads 1234 again. The setText inside afterTextChanged does not cause a third call, because the listener is detached around it. Still, two reloads per keystroke is one too many. If loadDurations rebuilds a list view, the user may see it flicker.

The more serious problem is how the number is read. Dropping every dot throws away the decimal separator along with the grouping separators. With "12.5", onTextChanged sets decimalInput and clears ignoreChange. Both callbacks strip the text to "125", so the duration list is loaded for 125, ten times the entered amount. "1,234.56" is loaded for 123456. Only text with no decimal part is read correctly. The hardcoded "," and "." also ignore the locale. Where the grouping separator is a dot and the decimal separator a comma, "1.234,5" loses both and becomes 12345. The formatting half of the class already does better. It asks decimalFormat for its grouping separator, removes only that, and lets decimalFormat parse the rest.

I want one place that turns the field's text into the amount for the duration list, and one call to it per edit. The right callback is afterTextChanged. By then the text has been reformatted and the listener is detached. It is also where the existing comment expects the reload to happen even after a ParseException. onTextChanged keeps only the flag logic that afterTextChanged needs to choose a pattern. Its duration block goes away, along with the strZAmount local that only that block used. I will leave a one-line comment there saying where the reload now happens, so nobody adds it back. I will also rewrite the header comment, which currently describes the double call as the design.

The reload moves into a private method, reloadDurations. It keeps the existing shape: an empty field loads the zero list, and anything else is read inside a try. Any exception, including one from loadDurations itself as before, is logged with the same "7 Exception" text and followed by loadDurations(0). Reading the amount moves into a second private method, enteredAmount. It follows the same route as the formatting code. It takes the grouping separator from decimalFormat's symbols, removes it, and parses the rest with decimalFormat. The parsed value is truncated to its whole part. The duration list takes an int and has no meaning for cents. Truncating means 12.99 offers durations for 12 rather than for an amount the user has not reached. Rounding would do the opposite.

One alternative the code suggests is to keep Integer.valueOf and cut the string at the first dot instead of stripping dots. That would fix "12.5" but keep the hardcoded separators, so the locale case would still be wrong. It would also mean two different interpretations of the same text inside one class. Parsing with decimalFormat ties the amount to the same format that wrote the text, whatever its symbols are.

One difference needs care. DecimalFormat.parse(String) accepts a numeric prefix and ignores the rest, so "12abc" would parse as 12. Integer.valueOf rejects that, and the current code then loads the zero list. To keep that, enteredAmount parses with a ParsePosition. If parsing returns null or does not consume the whole string, it throws a NumberFormatException. That needs the java.text.ParsePosition import. A lone "-" or a lone "." fails to parse and still ends in the zero list, as it does today.

Range is the other case. Integer.valueOf throws for "99999999999", and the catch loads zero. The parser instead returns a Long or a Double and never overflows. enteredAmount therefore checks the double value against Integer.MIN_VALUE and Integer.MAX_VALUE, and also rejects NaN. Outside that range it throws, so the logged zero fallback still applies. Exactly 2147483647 is still accepted. "2,147,483,647.5" is rejected, because its value exceeds Integer.MAX_VALUE before truncation. Before, stripping the dot turned it into an eleven-digit string that also fell back to zero. Negative whole amounts such as "-5" give -5 both before and after.

A trailing separator needs a check as well. When the text ends with the separator, onTextChanged sets ignoreChange and the field keeps "12." as typed. The current path strips the dot and loads 12. DecimalFormat consumes a trailing decimal separator while parsing, so the whole of "12." is consumed and the value is 12. The result is unchanged and there is no spurious log line. An empty field never reaches the parser, because reloadDurations checks for the empty string first, exactly as both old blocks did.

With the new lines, "12.5" loads durations for 12, and only once. "1,234.56" loads 1234, once. Under the old lines these were 125 and 123456, each loaded twice. Plain "1234" still loads 1234, now once instead of twice. In the dot-grouping locale, "1.234,5" loads 1234 instead of 12345.

The comment above the reload in afterTextChanged stays true about the ParseException path. I will extend it to say the reload happens once per edit. The old comment inside the try, which described stripping commas and dots before Integer.valueOf, goes away with the code it described. The new methods carry the corresponding description, with the decimal example. The javadoc on decimalFormat already calls it the parser for the typed text. I will widen it to say that it also reads the amount passed to loadDurations.

Callers are not affected. BottomSheetScreen constructs its own private AmountTextWatcher4 class, with no arguments, and registers that on amountInput, not this class. Nothing outside the class calls the callbacks except the framework, and the new methods are private. The public fields and the constructor keep their names and meaning. The only visible differences are the ones the task asks for: one loadDurations call per edit, and the corrected amount for text with a decimal part or a locale-specific separator.

A test should type sequences into the field and record the arguments passed to loadDurations. It should pin down: "" loads 0; "12.5" loads 12 exactly once; "1,234.56" loads 1234; "12." loads 12 without logging; "abc" and "12abc" log and load 0; "99999999999" logs and loads 0. A final check should confirm that typing "1234" digit by digit produces four reloads, not eight.

@@ -2,8 +2,8 @@
  * Formats an amount field as the user types, inserting thousands separators and keeping up to two
  * decimals, and refreshes the owner's duration list from the entered amount. onTextChanged checks
  * the raw text for a decimal separator and records the result in two flags. afterTextChanged then
- * reformats with the matching pattern, restores the cursor and reloads durations. Both callbacks
- * call loadDurations, so a single edit triggers it twice.
+ * reformats with the matching pattern, restores the cursor and reloads durations once per edit,
+ * reading the amount with the same parser so that a decimal part is not taken for extra digits.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class AmountTextWatcher4  implements TextWatcher {
 	public final BottomSheetScreen owner;
@@ -24,8 +25,8 @@
 	 */
 	public DecimalFormat 			wholeFormat;	
 	/**
-	 * Also serves as the parser for the typed text and keeps at most two fraction digits when
-	 * formatting.
+	 * Also serves as the parser for the typed text, both when reformatting and when reading the
+	 * amount passed to loadDurations, and keeps at most two fraction digits when formatting.
 	 */
 	public DecimalFormat 			decimalFormat;			
 	public boolean 				decimalInput;
@@ -42,6 +43,54 @@
 	    this.decimalFormat = new DecimalFormat("#,###.##");    	    
 	    this.decimalInput = false;
 	    this.ignoreChange = false;	 
+	}
+	
+	
+	/**
+	 * Reloads the owner's duration list for the text now in the field. An empty field loads the
+	 * zero list; otherwise the whole part of the entered amount is used. Text that cannot be read
+	 * as an amount is logged and loads the zero list.
+	 */
+	private void reloadDurations() {
+		String text = this.owner.amountInput.getText().toString();
+		if (text.equals("")) {
+			//Reload empty duration list
+			this.owner.loadDurations(0);
+		}
+		else {
+			//Load duration list for the entered amount
+			try {
+				int amount = enteredAmount(text);
+				this.owner.loadDurations(amount);
+			}
+			catch (Exception ex) {
+				UiHelper.logConcatException("7 Exception", ex);
+				this.owner.loadDurations(0);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reads the whole part of the typed amount. Only the grouping separator is removed and the rest
+	 * is parsed with decimalFormat, so the decimal separator is recognised rather than dropped:
+	 * "1,234.56" gives 1234, not 123456, and "12." gives 12. The whole text must be consumed and
+	 * the value must fit in an int, otherwise a NumberFormatException is thrown.
+	 */
+	private int enteredAmount(String text) {
+		DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+		String numString = text.replace(String.valueOf(symbols.getGroupingSeparator()), "");
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(numString, position);
+		if (number == null || position.getIndex() != numString.length()) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Amount out of int range: \"" + text + "\"");
+		}
+		// Truncates toward zero, so 12.99 gives 12.
+		return (int) value;
 	}
 	
 	
@@ -105,28 +154,8 @@
 	    } 
      
 		// After a ParseException, such as for text that is not a number, the text and cursor stay
-		// as typed, but durations are still reloaded here.
-		if (this.owner.amountInput.getText().toString().equals("")) {	
-	    	//Reload empty duration list
-	    	this.owner.loadDurations(0);
-		}
-		else {
-	    	//Load duration list for the entered amount
-	    	try {
-	    		// Commas and dots are stripped before Integer.valueOf, so "12,500" gives 12500;
-	    		// text that is still not an integer, or exceeds int range, goes to the catch,
-	    		// which logs it and loads the zero list.
-	    		String strAmount = this.owner.amountInput.getText().toString().replaceAll(",", "");
-	    	    strAmount = strAmount.replaceAll("\\.", "");
-	    	    int amount = Integer.valueOf(strAmount);   
-	    		this.owner.loadDurations(amount);
-	    	}
-	    	catch (Exception ex) {
-   	    		UiHelper.logConcatException("7 Exception", ex);
-	    		this.owner.loadDurations(0);;
-	    	} 
-
-		}	
+		// as typed, but durations are still reloaded here, once per edit.
+		reloadDurations();
     	
 	    this.owner.amountInput.addTextChangedListener(this);
 	}
@@ -140,7 +169,6 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
 
   
-	  String strZAmount;
 		    	  	    
 	  // The flags are decided from the raw text each time, using decimalFormat's separator: a
 	  // trailing separator means decimal mode with formatting skipped, a separator elsewhere means
@@ -158,27 +186,6 @@
 	      this.ignoreChange = false;
 	  }
 
-	  //Reload duration list for the entered amount
-	  if (this.owner.amountInput.getText().toString().equals("")) {	
-		  	//Reload empty duration list
-	    	this.owner.loadDurations(0);
-		}
-		else {
-	    	//Load duration list for the entered amount
-	    	try {
-	    		// Same stripping and zero fallback as in afterTextChanged, reading the field's
-	    		// current text.
-	    		strZAmount = this.owner.amountInput.getText().toString().replaceAll(",", "");
-	    		strZAmount = strZAmount.replaceAll("\\.", "");
-	    	    int amount = Integer.valueOf(strZAmount);   
-	    		this.owner.loadDurations(amount);
-	    	}
-	    	catch (Exception ex) {
-	    		UiHelper.logConcatException("7 Exception", ex);
-	    		this.owner.loadDurations(0);
-	    	} 
-
-	  
-		}	    
+	  // Durations are reloaded only in afterTextChanged, once the text has been reformatted.
   }
 }
